When the device uses 12-hour time, the clock shows only hour and minute, so 1:05 in the afternoon and 1:05 at night look identical. Whoever places the clock has no way to ask for an AM/PM marker.

Please make the marker available as an option, settable from a layout as showAmPm="true" (no namespace) and from code through setShowAmPm, with isShowAmPm to read it back. It should be off by default, so existing clocks look as they do now. Switching it from code should show at once, and 24-hour time should never carry a marker.

The pattern in mFormat has two possible values today. When is24HourFormat returns true it is "k:mm", otherwise it is "h:mm". The comment on the field already says that the second one gives a 12-hour hour with no AM/PM marker, so the ambiguity is built into the pattern itself. Nothing in the expression that picks it depends on anything but the system setting, which means a host cannot influence the choice.

A concrete case shows the gap. At 13:05 on a device set to 12-hour time, DateFormat.format with "h:mm" yields 1:05. At 01:05 the same night it yields 1:05 again. With the option on, the pattern becomes "h:mm a", and in an English locale those two moments read 1:05 PM and 1:05 AM. With the option off, both still read 1:05, exactly as they do now.

The default has to be off. StatusBarView finds a DigitalClock by its id and casts it, and its layout has probably been sized for the short text. Adding a marker there unasked would widen the text and could push neighbouring items around. A boolean field that starts out false gives that caller the same pattern as before, with no change on its side.

The same pattern choice is written out twice, once in the constructor and once in the observer's onChange. If I added the option to both expressions separately, they could easily drift apart: a clock might start with the marker and lose it the first time any system setting changes, because the observer would put back plain "h:mm". I would rather have one private method, updateFormat, that looks at the system setting and the option together, and have every path go through it. The constructor, the observer and the setter then always agree.

The 24-hour branch stays first and ignores the option. At 13:05 on a 24-hour device the text is 13:05 whether the marker is on or off, since a marker next to that hour would only be noise. The option itself is still remembered, so if the user later switches the device to 12-hour time, the next pattern computed by the observer includes the marker without the host having to set it again.

Changing the pattern alone is not enough for a call from code. At present the text is only rewritten in the receiver, so a host that turned the marker on would see the old text until the next time broadcast, which can be most of a minute away. The setter should therefore redraw right away. The rewriting code sits inside the receiver, so I move it unchanged into a private updateTime method that both the receiver and the setter call. It reapplies the default zone, sets the current time and formats, as it does now.

That move keeps the existing null check on mCalendar. If the calendar was never created, broadcasts do nothing today, and the setter should behave the same way: it stores the option and computes the pattern, but does not touch the text. The receiver's early returns stay ahead of the call, so a tick that arrives with the screen off is still ignored.

I do not make the setter consult the screen state. A host that changes an option does so deliberately and rarely, and refreshing once costs little. Skipping it would also rely on a later broadcast to catch up, which does not arrive while the view is detached, because the receiver is registered only while attached. Refreshing unconditionally avoids that dependency. It does mean the text can now change through an explicit call outside the attached period, so the header comment, which says updates arrive only while attached, needs a qualification. Calling the setter with the value already in force returns early, so it neither recomputes nor rewrites anything.

For layouts, the simplest route that stays within this class is to read a plain attribute from the AttributeSet. Declaring a styleable would need a resource file as well, which seems heavy for one boolean. An attribute without a namespace has no declared type, so its value is carried as text; getAttributeBooleanValue is meant for values already converted to a typed form and could fall back to its default. Reading the string and passing it to Boolean.parseBoolean is safer, and a missing attribute gives null, which parses to false. The cost is that resource references and styles are not supported for it, which I accept. A null attrs has to be tolerated too, because a view built in code may pass one. The attribute must be read before the first updateFormat call, otherwise the initial pattern would miss it.

I leave one piece of timing alone: when the system setting changes, the observer updates only the pattern and the text follows at the next update. It would be tempting to redraw there as well now that updateTime exists, but that would change existing clocks that never asked for the option. Its comment mentions only the receiver as the thing that refreshes the text, so I reword it to cover the setter's redraw too.

The marker sits at the end with a single space, and its wording comes from the locale through DateFormat. Some languages would prefer it before the hour, and a locale-aware pattern could do that, but it might also alter the rest of the text. A fixed position keeps the hour and minute part identical with the option on or off, which is easier to reason about in a narrow bar.

Tests should pin down the pattern for all four combinations of system setting and option: "k:mm" twice, then "h:mm" and "h:mm a". Beyond that, they should check that a view built without the attribute, or with null attrs, reports false from isShowAmPm, that showAmPm="true" in a layout is honoured from the start, that calling setShowAmPm changes the text without any broadcast, and that an observer callback does not drop the marker. Since the marker is localised, an expectation such as 1:05 PM needs a fixed English locale.

@@ -4,6 +4,8 @@
  * screen-off flag is set. A content observer on system settings recomputes the format string,
  * which the receiver reads on its next update. Both listeners are registered when the view
  * attaches to a window and removed when it detaches, so updates arrive only while attached.
+ * The one exception is setShowAmPm, which switches the AM/PM marker of 12-hour times and
+ * rewrites the text at once.
  */
 package com.welrovan.os14.launcher;
 
@@ -31,10 +33,15 @@
 
     private Calendar mCalendar;
     /**
-     * Pattern for DateFormat.format: "k:mm" gives a 24-hour hour of 1 to 24 (13:05), and "h:mm"
-     * gives a 12-hour hour with no AM/PM marker (1:05).
+     * Pattern for DateFormat.format: "k:mm" gives a 24-hour hour of 1 to 24 (13:05), "h:mm"
+     * gives a 12-hour hour with no AM/PM marker (1:05), and "h:mm a" adds the marker (1:05 PM).
      */
     String mFormat;
+
+    /**
+     * Whether 12-hour times carry an AM/PM marker. Off unless the layout or the host asks for it.
+     */
+    private boolean mShowAmPm;
 
     /**
      * Starts true so that ticks update the text before any screen broadcast has arrived.
@@ -61,15 +68,7 @@
                 // TIME_TICK while the screen is off returns here.
                 return;
             }
-            // mCalendar stays null if Calendar.getInstance threw in the constructor, and then
-            // broadcasts change nothing.
-            if (mCalendar!=null){
-                // The default zone is reapplied on each update, so after a TIMEZONE_CHANGED
-                // broadcast the text shows local time in the new zone.
-                mCalendar.setTimeZone(TimeZone.getDefault());
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-            }
+            updateTime();
         }
     };
 
@@ -84,9 +83,35 @@
         }
         mFormatChangeObserver = new FormatChangeObserver();
 
-        // Set once here from the current setting; the observer updates it later while the view is
-        // attached.
-        mFormat = android.text.format.DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+        // showAmPm is a plain layout attribute without a namespace, so its value arrives as text.
+        // A missing attribute reads as null, which parses to false.
+        if (attrs != null) {
+            mShowAmPm = Boolean.parseBoolean(attrs.getAttributeValue(null, "showAmPm"));
+        }
+
+        // Set here from the current setting; the observer updates it later while the view is
+        // attached, and setShowAmPm whenever the option changes.
+        updateFormat();
+    }
+
+    /**
+     * Turns the AM/PM marker of 12-hour times on or off and refreshes the text at once. The
+     * option is kept but has no visible effect while the system uses 24-hour time.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm) {
+            return;
+        }
+        mShowAmPm = showAmPm;
+        updateFormat();
+        updateTime();
+    }
+
+    /**
+     * Returns the option itself, whether or not the current format shows a marker.
+     */
+    public boolean isShowAmPm() {
+        return mShowAmPm;
     }
 
     @Override
@@ -123,6 +148,32 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Picks the pattern from the system setting and the AM/PM option; the text is not touched.
+     */
+    private void updateFormat() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            mFormat = "k:mm";
+        } else {
+            mFormat = mShowAmPm ? "h:mm a" : "h:mm";
+        }
+    }
+
+    /**
+     * Rewrites the text with the current time in the current format.
+     */
+    private void updateTime() {
+        // mCalendar stays null if Calendar.getInstance threw in the constructor, and then the
+        // text is left alone.
+        if (mCalendar!=null){
+            // The default zone is reapplied on each update, so after a TIMEZONE_CHANGED
+            // broadcast the text shows local time in the new zone.
+            mCalendar.setTimeZone(TimeZone.getDefault());
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            setText(DateFormat.format(mFormat, mCalendar));
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -147,8 +198,8 @@
         @Override
         public void onChange(boolean selfChange) {
             // Only the format string changes; the text on screen keeps the old format until the
-            // receiver next updates it.
-            mFormat = android.text.format.DateFormat.is24HourFormat(getContext()) ? "k:mm" : "h:mm";
+            // receiver or setShowAmPm next updates it.
+            updateFormat();
         }
     }
 }
